The request list only lets a user select requests one checkbox at a time. The screen has a select-all control, and unchecking a row resets it. But the list offers no way to check or clear every selectable request in one step, or to tell whether all of them are checked. Rows that are off screen never get a bound checkbox, so they cannot be reached this way. Bulk approve or reject is therefore awkward. The list should support selecting and clearing all selectable requests at once. It should report whether everything selectable is checked and return the checked records, keeping the activity's list of checked positions correct.

Today each row's selection lives in two places. The item's rejected flag holds it, and the adapter's checkedPositions list holds it too. That list is handed to RequestManagementActivity through setSelectedPositions after every checkbox change. The only thing that updates either one is the OnCheckedChangeListener installed in getView. So the selection state moves only when a bound checkbox changes state, one row at a time.

That is the gap. The activity has a resetSelectAll method, which unchecking a row calls. So the screen clearly has a select-all control. Yet the adapter gives it nothing to work with. To check everything, the activity would have to flip each item's rejected flag itself and rebuild the positions list in step with the adapter's private one. Rows that are not on screen never pass through getView, so their listener never runs. Their positions would never reach checkedPositions until the user scrolls to them. A bulk reject would miss them.

I want the adapter to own bulk selection. It needs a way to check or uncheck every selectable row, a way to ask whether every selectable row is checked, and a way to get the checked records themselves. The last one saves the activity from mapping integer positions back to items on its own.

To walk every item, including ones never drawn, the adapter needs the full list. The constructor receives it and passes it to BaseListAdapter, but this class keeps no reference. getItem is already used here, so I keep the list in a new private records field for its size, and I read items through getItem. The list is probably the same object the base class reads, so both views agree. I considered getCount from the adapter base instead. Nothing in this class calls it yet, and the list the constructor receives is certain to be there.

Which rows count as selectable? getView shows the checkbox only when getLocked() is true, hides it when false, and leaves it as it was when null. A bulk operation should not tick boxes the user cannot see or untick. So a small isSelectable helper treats only Boolean.TRUE as selectable. getView then uses the same helper for its visibility choice, so the rule lives in one place. The null case stays untouched: the outer null check remains, and with a non-null flag the result is the same as the old ternary.

setAllChecked(boolean) writes the rejected flag on every selectable item and leaves the rest alone. It then rebuilds checkedPositions from scratch, from the rejected flags in list order. Trying to add or remove entries one at a time would repeat the duplicate handling the listener already needs. The rebuild includes any non-selectable item whose rejected flag is already true. That matches what getView does today: it restores such a flag into the hidden box, and the listener adds the position. The rebuild clears and refills the same ArrayList instance instead of allocating a new one. The activity probably keeps the reference it was handed, and every earlier call passed this same instance. After the rebuild, the method passes the list to activity.setSelectedPositions and calls notifyDataSetChanged. That method probably comes from the Android BaseAdapter that BaseListAdapter builds on. It makes the visible checkboxes redraw in their new state.

setAllChecked does not call activity.resetSelectAll, even when clearing. The activity's select-all control is the likely caller. Calling back into it from here risks re-entering that control's own listener. Clearing everything already means select-all should be off, and the activity controls that itself.

The redraw passes through the existing getView path, and I checked that it stays consistent. The listener is installed before setChecked(item.getRejected()). So a visible box whose state differs from the new flag fires the listener with isChecked equal to the flag already written. setRejected writes the same value again. On a check, the contains test stops a second copy of a position that the rebuild already added. On an uncheck, the removal finds nothing, because the rebuild already dropped it. For rows that flip to unchecked, resetSelectAll is called once each. That is what happens today when such rows are bound, and while clearing all it is probably harmless.

The removal loop in the listener moves into a removeCheckedPosition helper, and its comment about remove(j) working by index moves with it. The loop itself is unchanged. Only the call site becomes one line.

isAllChecked returns false when there are no selectable rows at all. An empty or fully locked list should not make a select-all control look checked. Otherwise it returns true only if every selectable item's rejected flag is true. I compare with Boolean.TRUE.equals, so a null rejected flag counts as unchecked instead of throwing. That works whether getRejected returns a primitive or a Boolean.

getCheckedRecords walks checkedPositions in stored order and returns the matching items. Positions can go stale if the list shrinks without a rebuild, so any index at or beyond records.size() is skipped rather than thrown on.

Take an example with four items whose locked flags are true, true, false and null, all with rejected false, and only the first two on screen. Today, checking both visible boxes by hand gives checkedPositions of [0, 1]. Nothing can touch the other two, and there is no single call that produces this state. With the new code, setAllChecked(true) sets rejected on items 0 and 1 only, leaves checkedPositions as [0, 1], and sends that to the activity. isAllChecked() returns true, and getCheckedRecords() returns the first two records. If item 2 had arrived with rejected already true, the rebuild would give [0, 1, 2]. That is the same set getView would have produced once row 2 was bound. setAllChecked(false) then clears items 0 and 1, leaves item 2's flag as it is, and the positions become [2].

Other files can see three things: setAllChecked, isAllChecked and getCheckedRecords. The constructor signature, the activity field, and what the listener sends to the activity are unchanged. The existing construction in RequestManagementActivity compiles and behaves as before. The header and field comments get a sentence each to describe bulk selection and the rebuild.

A test should check several things. First, setAllChecked(true) on a mixed list flags only the items whose locked flag is true and yields sorted positions without duplicates. Second, a later redraw through getView does not add duplicates. Third, isAllChecked is false for an empty list and for a list with no selectable rows. Fourth, getCheckedRecords ignores a position past the end of a list that shrank.

@@ -3,6 +3,8 @@
  * writes the item's rejected flag and updates the list of checked positions. The adapter then
  * passes that list to the owning RequestManagementActivity, and unchecking also calls
  * resetSelectAll there. The item's locked flag decides whether the checkbox is shown.
+ * Every selectable row can also be checked or cleared in one step, including rows that are not
+ * on screen, and the adapter reports whether all of them are checked and which records are.
  */
 package adapter;
 
@@ -30,15 +32,71 @@
 
     /**
      * List positions whose checkbox is checked, kept free of duplicates by the contains check
-     * before adding. The same list instance is handed to the activity after every change.
+     * before adding and by rebuilding it from scratch after a bulk change. The same list instance
+     * is handed to the activity after every change.
      */
     private ArrayList<Integer> checkedPositions;
     RequestManagementActivity  activity;
+
+    /**
+     * The records handed to the constructor, kept so the bulk selection methods can walk every
+     * item, including rows that are not on screen.
+     */
+    private List<PageRecord> records;
 
     public RequestListAdapter(RequestManagementActivity activity, List<PageRecord> list, Context context) {
         super(list, context);
         this.activity = activity;
+        this.records = list;
         checkedPositions = new ArrayList<>();
+    }
+
+    /**
+     * Checks or unchecks, in one step, every row whose checkbox is shown, meaning every item whose
+     * locked flag is true. Items with a false or null locked flag keep their rejected flag. The
+     * checked positions are then rebuilt from the rejected flags and handed to the activity, and
+     * the list is redrawn so that the visible checkboxes follow the new state. resetSelectAll is
+     * not called here, since the activity's select-all control is the expected caller.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < records.size(); i++) {
+            PageRecord record = getItem(i);
+            if (isSelectable(record))
+                record.setRejected(checked);
+        }
+        rebuildCheckedPositions();
+        activity.setSelectedPositions(checkedPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one selectable row and every selectable row is checked.
+     * The activity can use this to decide whether its select-all control should appear checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < records.size(); i++) {
+            PageRecord record = getItem(i);
+            if (!isSelectable(record))
+                continue;
+            anySelectable = true;
+            if (!Boolean.TRUE.equals(record.getRejected()))
+                return false;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns the items at the checked positions, in the order the positions are stored.
+     * Positions that no longer exist in the list are skipped.
+     */
+    public List<PageRecord> getCheckedRecords() {
+        List<PageRecord> checkedRecords = new ArrayList<>();
+        for (Integer checkedPosition : checkedPositions) {
+            if (checkedPosition < records.size())
+                checkedRecords.add(getItem(checkedPosition));
+        }
+        return checkedRecords;
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,15 +138,7 @@
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setRejected(isChecked);
                 if (!isChecked) {
-                    // remove(j) takes an int index, so it removes by position, not by value.
-                    // Decrementing j afterwards keeps the element that shifted into slot j from
-                    // being skipped.
-                    for (int j = 0; j < checkedPositions.size(); j++) {
-                        if (position == checkedPositions.get(j)) {
-                            checkedPositions.remove(j);
-                            j--;
-                        }
-                    }
+                    removeCheckedPosition(position);
                     activity.resetSelectAll();
                 }
                 // During the callback the box's isChecked() equals isChecked, so a checked row is
@@ -103,14 +153,51 @@
         // With a null locked flag the checkbox keeps whatever visibility the recycled row or
         // layout had. True shows it and false hides it.
         if (item.getLocked() != null) {
-            holder.selectBox.setVisibility(item.getLocked() ? View.VISIBLE : View.GONE);
+            holder.selectBox.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
         }
 
         // Restores the stored selection. If this changes the box's state, the listener above fires
-        // and rewrites the rejected flag and the checked positions.
+        // and rewrites the rejected flag and the checked positions. After setAllChecked the flag
+        // and the positions already agree, so the listener only writes the same values again.
         holder.selectBox.setChecked(item.getRejected());
 
         return convertView;
+    }
+
+    /**
+     * A row is selectable when getView is sure to show its checkbox, which it does only for a
+     * true locked flag.
+     */
+    private boolean isSelectable(PageRecord record) {
+        return Boolean.TRUE.equals(record.getLocked());
+    }
+
+    /**
+     * Replaces the contents of checkedPositions with every position whose item is flagged as
+     * rejected, in list order. The same list instance is kept, so the reference the activity
+     * already holds stays valid.
+     */
+    private void rebuildCheckedPositions() {
+        checkedPositions.clear();
+        for (int i = 0; i < records.size(); i++) {
+            if (Boolean.TRUE.equals(getItem(i).getRejected()))
+                checkedPositions.add(i);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given position from checkedPositions.
+     */
+    private void removeCheckedPosition(int position) {
+        // remove(j) takes an int index, so it removes by position, not by value.
+        // Decrementing j afterwards keeps the element that shifted into slot j from
+        // being skipped.
+        for (int j = 0; j < checkedPositions.size(); j++) {
+            if (position == checkedPositions.get(j)) {
+                checkedPositions.remove(j);
+                j--;
+            }
+        }
     }
 
     public class RequestHolder {
